Saving the profile while a newly picked photo is still uploading sends the form straight away, before the uploaded photo's name reaches the view model, so the new avatar can miss that save. Tapping save during an upload should instead wait and submit the form once the upload succeeds, including anything typed meanwhile. The save button should be unavailable while a save is waiting, and usable again when the upload ends or is cancelled. If the upload is cancelled or fails, the waiting save must not go out by itself, then or after a later upload. Saving with no upload running stays as it is.

Apart from the shared photoSelected flag, the save path and the upload path know nothing of each other today. saveEdit copies the text fields into the view model, clears the avatar when photoSelected is false, and calls editUserProfile at once. The uploaded file's name reaches the view model only in the upload success observer, through onUserAvatarChanged(photoName). Nothing in saveEdit looks at whether an upload is still running, so a tap on save in the middle of one submits a profile whose avatar has not been handed over yet.

Take a user who changes the name to "Anna", picks a photo and taps save when the upload stands at 40. With the present lines editUserProfile runs immediately with "Anna" and whatever avatar value the view model holds at that moment, and onUserAvatarChanged("a.jpg") arrives afterwards with no submission behind it. The picture on screen changes, yet the user has to tap save a second time. With the new lines the tap only sets saveAfterUpload and disables the button; when the success event comes, onUserAvatarChanged("a.jpg") runs first and saveEdit then submits "Anna" together with the new name.

The simplest remedy would be to disable the button for the whole upload. That prevents the lost avatar, but it makes the user watch the progress and come back to tap. Remembering the tap costs two booleans and gives what the user asked for. I disable the button only once a save is waiting, because that is the one sign on the form that the tap was taken, and it needs no new text.

For knowing whether an upload runs, photoSelected is no use: the success observer sets it to true, so it can still be true long after an upload has finished, and holding saves on it would block them for good. The loading stream is the right source, since it already decides whether the progress layout or the check icon is displayed. I mirror it in uploadInProgress. There is probably a short gap between picking an image and the first true from that stream, and a save in that gap still goes out at once; whether it matters has to be checked in the view model.

The order of the last two events is not something I want to rely on. If success arrives before loading turns false, the success observer has to clear uploadInProgress itself, otherwise the resumed saveEdit would see a running upload and put itself back on hold. If loading turns false first, I must not throw the waiting save away there, because the success that should release it is still to come. So the false event only makes the button usable again and leaves saveAfterUpload alone.

That leaves failure, where loading presumably turns false and no success follows. The waiting mark then survives, and a later upload could trigger a submission nobody asked for. I clear it when loading goes from not running to running, so each new upload starts clean, and saveEdit clears it as well whenever it really submits. A repeated true during the same upload changes nothing, because uploadInProgress is already true by then.

Cancelling is an explicit choice by the user, so onCancelUploadClick resets both booleans and enables the button before it calls cancelUpload. Submitting the rest of the form at that point would be a guess; a fresh tap on save does it immediately. Should a success still slip through after the cancel, it finds no waiting save and submits nothing. The fields are read when saveEdit actually submits, so text changed while waiting, say "Anna" corrected to "Anne", goes out in its latest form.

A test should pin down that save during an upload does not call editUserProfile, and that success then calls it exactly once, after onUserAvatarChanged, in both orders of success and loading false. It should also cover cancel, and a failed upload followed by a successful one, with no submission in either case. Finally, a save with no upload running should still submit at once, with onUserAvatarChanged("") called first when no photo was picked.

@@ -56,6 +56,16 @@
 
     private var photoName = ""
 
+    /**
+     * Follows the view model's upload state; while it is true a tap on save is held back.
+     */
+    private var uploadInProgress = false
+
+    /**
+     * Set when save is tapped during an upload; the success of that upload carries the save out.
+     */
+    private var saveAfterUpload = false
+
     private lateinit var userProfileFlow: UserProfileFlow
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,22 +173,35 @@
 
     /**
      * The upload progress layout and the check icon are shown as opposites: true shows progress
-     * and hides the check.
+     * and hides the check. A starting upload drops a save left waiting by an earlier failed one.
+     * The end of an upload only re-enables the save button, as its success may still follow.
      */
     private fun observeFileUploadLoadingObservable(viewModel: UserProfileViewModel) = viewModel.fileUploadLoadingVisibleLiveData.observe(this, Observer {
         upload_loading_layout.visible(it)
         avatar_check_image_view.visible(!it)
+        if (it && !uploadInProgress) {
+            saveAfterUpload = false
+        }
+        uploadInProgress = it
+        if (!it) {
+            save_button.isEnabled = true
+        }
     })
 
     /**
      * The lambda parameter shadows the photoName field, so the uploaded name goes to the view
      * model and the field stays unchanged. Setting photoSelected stops a later form refill from
-     * overwriting the new avatar.
+     * overwriting the new avatar. A save held back during the upload runs last, once the view
+     * model has the new name.
      */
     private fun observeFileUploadSuccessObservable(viewModel: UserProfileViewModel) = viewModel.fileUploadSuccessLiveData.observe(this, Observer { photoName ->
         viewModel.photoSelected=true
         loadCircleCroppedImage(user_avatar, viewModel.getPhoto())
         viewModel.onUserAvatarChanged(photoName)
+        uploadInProgress = false
+        if (saveAfterUpload) {
+            saveEdit()
+        }
     })
 
 
@@ -221,9 +244,16 @@
     /**
      * Arguments are passed in the order name, email, street, zip, city, work, home, mobile and
      * must match the view model's parameter order. If no photo was picked, onUserAvatarChanged
-     * gets an empty string before the profile is submitted.
+     * gets an empty string before the profile is submitted. During an upload nothing is submitted
+     * yet: the save is remembered and the button disabled until the upload ends.
      */
     private fun saveEdit() {
+        if (uploadInProgress) {
+            saveAfterUpload = true
+            save_button.isEnabled = false
+            return
+        }
+        saveAfterUpload = false
         viewModel.saveInoutFieldsChanges(
                 full_name_edit_txt.text.toString(),
                 email_edit_txt.text.toString(),
@@ -276,11 +306,14 @@
 
     /**
      * Hides the progress and restores the check icon at once, before the view model cancels the
-     * upload.
+     * upload. A save waiting for that upload is dropped and has to be tapped again.
      */
     private fun onCancelUploadClick() {
         upload_loading_layout.visible(false)
         avatar_check_image_view.visible(true)
+        uploadInProgress = false
+        saveAfterUpload = false
+        save_button.isEnabled = true
         viewModel.cancelUpload()
     }
 
